The v2 startup runner runs every task on a single worker thread, strictly one after another. A slow task with no dependents still holds up every unrelated task queued behind it, and since start() blocks until all waited-for tasks finish, it can hold up the caller as well. Tasks that do not depend on each other should run at the same time across the available cores. A task must still start only after every task it declares in dependsOn() has finished. The rest stays as it is: start() still waits for needWait() tasks, and cycles and failures are handled as they are now.

Today start() works in two steps. First it builds a dependency-first order through order(). Then it submits each task in that order to a newSingleThreadExecutor. The single thread is the only thing that enforces dependencies. A task runs after its dependencies because they were submitted earlier and the one worker takes jobs first in, first out. The cost is that nothing ever overlaps. If the list has a slow task and an unrelated quick one after it, the quick one waits for no reason. When the quick one is needWait(), the caller blocked in start() waits too.

To run tasks in parallel, the executor can no longer carry the ordering, so each job has to carry its own. The order() pass already gives what I need. Every dependency that can be reached lands in ordered before its dependent, so by the time I submit a task, the futures of its dependencies already exist. I keep a map from each submitted task to its future. For every task I collect the futures of the tasks it depends on, and the job waits on those before it calls run().

Another design is possible: chain tasks with completion callbacks, or make the pool cached so a blocked job never starves the others. I prefer a fixed pool sized to availableProcessors(), with jobs that block on their dependencies' futures, and I have checked that this cannot deadlock. A fixed pool still takes jobs first in, first out. When a job is taken, every job submitted before it has already been taken and is running or finished. Consider the earliest job that is taken but not yet finished. All its dependencies were submitted before it, so they are finished and it can move on. By induction every job completes, even with a single core. This keeps plain Future and avoids APIs whose availability on Android depends on the SDK level.

Working out which tasks a given task depends on is now needed in two places: in order() and when I gather the futures. So I move the nested dependsOn()/isInstance loop into a small helper that returns the matching tasks in list order. order() then just recurses over that list, and its behaviour stays the same. The helper also keeps both call sites agreeing on what "depends on" means, including the case where one dependency class matches several tasks.

Cycles need care. order() breaks a cycle by skipping a task that is still in visiting, so one edge of the cycle ends up pointing at a task submitted later. When I gather futures, the map has no entry for that task yet, and I skip it. The effect matches today: the cycle is cut at the same edge, and the task runs without waiting for the one that closes the loop. A task that lists its own class is handled the same way, because it is not in the map while it is being submitted.

run() catches every exception and only logs it. So a dependency's future always completes normally, and a dependent still runs after its dependency fails, as it does now. I keep that. The new wait can be interrupted, however. In that case I restore the interrupt flag, log the problem, and skip the task instead of running it with its dependencies unfinished. An ExecutionException should not happen. If it did, it would only mean the dependency is over, so I let the task go ahead.

Some things stay the same. start() still collects the futures of needWait() tasks and blocks on them, and it still calls shutdown() so tasks that are not waited for finish in the background. I call getApplicationContext() once before submitting, not inside each job, because jobs now run on several threads and there is no need to ask again. Each job sets mContext by reflection on its own task object, so parallel jobs do not share that write. The class comment says the tasks run one after another and otherwise in the given order. That is no longer true, so I rewrite it. There is one real change in behaviour: tasks that relied on list position instead of dependsOn() may now overlap, and the comment should say so.

An example: the list is A, B, C, C depends on A, and only B is needWait(). Today the order is A, B, C on one thread. B cannot start until A returns, and start() returns once A and B are both done. With the change, A and B start together on a pool of two or more threads, C waits only on A's future, and start() returns as soon as B is done, even while A is still running. In the startup test the list is Second, First. Second probably depends on First, so ordered becomes First, Second, and Second's job blocks on First's future. First still finishes before Second starts, so the test gets the same sequence it gets today.

A test should check three things. A task with dependencies never starts before all of them have finished. Two independent tasks can be seen running at the same time. start() returns once the needWait() tasks are done, without waiting for slower tasks that are not waited for. A cyclic pair should still run both tasks and return.

@@ -7,18 +7,22 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 /**
- * The startup runner (v2): runs the tasks one after another on a worker thread, each after the
- * tasks it depends on (otherwise in the given order), and returns once every task that
- * needWait() has run.
+ * The startup runner (v2): runs the tasks in parallel on a pool of worker threads, each only after
+ * the tasks it depends on have finished (tasks without a dependency between them may overlap), and
+ * returns once every task that needWait() has run.
  */
 public class TaskManager {
     private static final String TAG = "TaskManager";
+    private static final int THREADS = Runtime.getRuntime().availableProcessors();
     private static final TaskManager INSTANCE = new TaskManager();
 
     public static TaskManager getInstance() {
@@ -34,15 +38,31 @@
         for (Task task : tasks) {
             order(task, tasks, ordered, new ArrayList<>());
         }
-        ExecutorService worker = Executors.newSingleThreadExecutor();
+        Context appContext = context.getApplicationContext();
+        ExecutorService workers = Executors.newFixedThreadPool(THREADS);
+        Map<Task, Future<?>> started = new HashMap<>();
         List<Future<?>> waits = new ArrayList<>();
         for (Task task : ordered) {
-            Future<?> done = worker.submit(() -> run(task, context.getApplicationContext()));
+            // Dependencies come earlier in ordered, so their futures exist already; a missing one
+            // closes a cycle, which order() has broken at this same edge.
+            List<Future<?>> before = new ArrayList<>();
+            for (Task dependency : dependenciesOf(task, tasks)) {
+                Future<?> future = started.get(dependency);
+                if (future != null) {
+                    before.add(future);
+                }
+            }
+            Future<?> done = workers.submit(() -> {
+                if (await(task, before)) {
+                    run(task, appContext);
+                }
+            });
+            started.put(task, done);
             if (task.needWait()) {
                 waits.add(done);
             }
         }
-        worker.shutdown();
+        workers.shutdown();
         try {
             for (Future<?> done : waits) {
                 done.get();
@@ -58,14 +78,23 @@
             return;
         }
         visiting.add(task);
+        for (Task other : dependenciesOf(task, tasks)) {
+            order(other, tasks, ordered, visiting);
+        }
+        ordered.add(task);
+    }
+
+    /** The tasks in {@code tasks} that {@code task} depends on, in list order. */
+    private static List<Task> dependenciesOf(Task task, List<Task> tasks) {
+        List<Task> dependencies = new ArrayList<>();
         for (Class<? extends Task> dependency : task.dependsOn()) {
             for (Task other : tasks) {
                 if (dependency.isInstance(other)) {
-                    order(other, tasks, ordered, visiting);
+                    dependencies.add(other);
                 }
             }
         }
-        ordered.add(task);
+        return dependencies;
     }
 
     private static void run(Task task, Context context) {
@@ -81,4 +110,21 @@
             Log.e(TAG, task.getClass().getSimpleName() + " failed", e);
         }
     }
+
+    /** Waits until {@code dependencies} have finished; false if interrupted meanwhile. */
+    private static boolean await(Task task, List<Future<?>> dependencies) {
+        try {
+            for (Future<?> dependency : dependencies) {
+                dependency.get();
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(TAG, task.getClass().getSimpleName() + " interrupted while waiting", e);
+            return false;
+        } catch (ExecutionException e) {
+            // run() catches everything; a dependency that ended anyway does not hold this task.
+            return true;
+        }
+    }
 }
